A room forgets which table list the user was looking at. Whenever its view is built again, by rotating the device or by coming back from another screen, it jumps to "mine" in portrait and to "all" otherwise, even if the other list was showing. A room should reopen on the list it was showing, whether the user chose that list or it was the default, also after the system has recreated the activity. The status counters must belong to that list and appear as soon as the room is back. A room opened for the first time keeps today's default by orientation.

The selection is lost in `setupRadioGroup`. Each time the view is set up, it posts a runnable that looks only at `DeviceInfo.isPortrait(context)` and calls `performClick` on `table_radio_mine` or `table_radio_all`. Nothing in that runnable asks which page was showing before. It is a sensible default for a room opened for the first time, but it runs for every later view as well.

Take a user in portrait who taps "all", goes to another screen and presses Back. If the fragment comes back from the back stack, `onViewCreated` runs again and the posted runnable clicks `table_radio_mine`. The listener then calls `setCurrentItem(0, true)`, so the user lands on "mine". Even if Android restores the pager and the radio buttons from their own saved view state, the posted click comes later and overrides them.

Rotation shows the same fault from the other side. A room showing "mine" in portrait is turned to landscape, and the runnable clicks `table_radio_all`, so the list changes although the user only turned the device. Under the new lines, `selectedPage` is 0 in that case, `radioButtonData[0]` is `table_radio_mine`, and the room stays on "mine".

The fragment therefore needs its own record of the page. I keep it in a `selectedPage` field that starts as `NO_PAGE`. `onViewCreated` fills it from the orientation only while it still holds that value, and `onPageSelected` updates it on every later change. A field is enough for a return from the back stack, because the fragment instance survives while its view does not.

A field alone does not survive the recreation of the activity, so `onSaveInstanceState` writes it and `onCreate` reads it back. When there is no saved bundle, or the bundle lacks the key, the result is `NO_PAGE` and the orientation default applies as it does today. Saving the field rather than asking the pager for its current item also works when the activity is recreated while the room sits on the back stack with no view at all.

I considered relying on the view state that Android saves for the pager and simply skipping the posted click when `savedInstanceState` is present. That fails for the back stack, where `onViewCreated` may well receive a null bundle although the fragment has been shown before. It would also leave the counters dependent on the order in which the individual views are restored. An explicit value that the fragment owns is easier to reason about.

Another choice would be to remember a page only when the user taps a radio button, and to let an untouched default keep following the orientation. The default is itself applied through `performClick`, so telling the two apart needs an extra flag. It would also make rotation keep the list in some cases and switch it in others. Keeping whatever list was showing is the simpler rule, and it is the one the task asks for.

The counters need equal care. Today `observeRoomStatuses` always attaches `roomStatusObserver` to `mineRoomStatuses`, on the assumption that a fresh view starts on page 0. Once a room can reopen on page 1, that assumption is wrong. The choice between the two LiveData objects already exists inside `onPageSelected`, so I move it into `observeRoomStatuses` and let it follow `selectedPage`. Both the first setup and every page change then go through the same code, and the observer is always removed from the list that is not selected.

There is a second, quieter problem with the owner passed to `observe`. It is the fragment itself, whose lifecycle does not end when only the view is destroyed. After a return from the back stack, the shared observer is still registered and has already received the current value. Calling `observe` again with the same owner changes nothing, so LiveData does not deliver that value a second time. A new, empty adapter would then wait for the next value, which probably arrives only after a refresh.

Observing with `viewLifecycleOwner` solves this. The registration ends together with the view, so the next view makes a fresh one and receives the current list as soon as it is started. Both branches have to use the same owner, because LiveData throws when an observer that is already registered is added again with a different one. `roomStatusObserver` keeps its name and stays a single shared instance, so any other code that refers to it still compiles.

In `setupRadioGroup` the two branches of the listener do the same work with the buttons swapped. I replace them with a lookup in `radioButtonData` and a small `showPage` function, so the mapping between page and button is used in both directions. `indexOf` returns -1 for an id that is not in the array, for example when the group's check is cleared. That equals `NO_PAGE`, so such a call is ignored, just as the present `when` ignores it. The colours keep their meaning: `white` for the selected button and `talnorioBlue` for the other.

I keep the post, because the existing comment says it delays the first selection until the view is attached. The button is now looked up before posting, so a page change during the restoration of view state cannot alter which button gets the click. If restoration has already checked that button, the click has no effect. Otherwise it checks the button and moves the pager through the listener. `onPageSelected` then calls `radioGroup.check` with an id that is already checked, so the pager and the group do not call each other endlessly.

Callers are not affected. `RoomsFragment` and `EditTablesFragment` both build the room through `newInstance` with a room name, and that function keeps its signature and its argument key. Each such call creates a new fragment with `NO_PAGE`, so leaving the edit screen that way still opens the orientation default. Only a fragment that is shown again, or restored from saved state, keeps its list.

A test should cover a first opening in both orientations, expecting page 0 in portrait and page 1 in landscape. It should then select "all" in portrait, recreate the activity, and expect `table_radio_all` checked and the pager on item 1. A third case should replace the room, pop the back stack, and check that the counters show the current value of the selected LiveData without any new value being posted. Finally, publishing to the list that is not selected should leave the adapter unchanged, which pins down that the observer sits on only one LiveData at a time.

@@ -33,6 +33,10 @@
 
 class RoomFragment : BaseFragment(), TableListListener {
 
+    // The page this room shows, or NO_PAGE until the first view picks the orientation's default.
+    // It outlives the view, so a room that is shown again reopens on the same page.
+    private var selectedPage = NO_PAGE
+
     // Radio button ids in pager order: page 0 is "mine", page 1 is "all"
     private val radioButtonData: Array<Int> by lazy {
         arrayOf(R.id.table_radio_mine, R.id.table_radio_all)
@@ -64,6 +68,14 @@
         // arguments!! throws when the fragment was built without arguments; newInstance supplies
         // the room name that the view model reads.
         setViewModel(ViewModelProviders.of(this, RoomViewModelFactory(arguments!!))[MasterTableFragmentViewModel::class.java])
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's item, because a room on the back stack has
+        // no view.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(
@@ -76,12 +88,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a room that has never been shown takes its page from the orientation: "mine" in
+        // portrait and "all" otherwise.
+        if (selectedPage == NO_PAGE) {
+            selectedPage = if (DeviceInfo.isPortrait(context)) PAGE_MINE else PAGE_ALL
+        }
         setupToolbar()
         setupPager()
         setupRecyclerView()
         // observeRoomStatuses runs after setupRecyclerView because the observer casts the
-        // recycler's adapter. It covers page 0, which the pager shows before any onPageSelected
-        // call.
+        // recycler's adapter. It is needed here because a room that opens on page 0 gets no
+        // onPageSelected call.
         observeRoomStatuses()
     }
 
@@ -151,29 +168,30 @@
     }
 
     private fun setupRadioGroup() {
-        requireView().findViewById<RadioGroup>(R.id.table_rooms_fragment_radio_group).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.table_radio_all -> {
-                    requireView().findViewById<NonSwipeViewPager>(R.id.fragment_room_pager).setCurrentItem(1, true)
-                    requireView().findViewById<RadioButton>(R.id.table_radio_mine).setTextColor(talnorioBlue)
-                    requireView().findViewById<RadioButton>(R.id.table_radio_all).setTextColor(white)
-                }
-                R.id.table_radio_mine -> {
-                    requireView().findViewById<NonSwipeViewPager>(R.id.fragment_room_pager).setCurrentItem(0, true)
-                    requireView().findViewById<RadioButton>(R.id.table_radio_all).setTextColor(talnorioBlue)
-                    requireView().findViewById<RadioButton>(R.id.table_radio_mine).setTextColor(white)
-                }
+        requireView().findViewById<RadioGroup>(R.id.table_rooms_fragment_radio_group).setOnCheckedChangeListener { _, checkedId ->
+            // indexOf gives -1, which is NO_PAGE, for an id that belongs to no page.
+            val page = radioButtonData.indexOf(checkedId)
+            if (page != NO_PAGE) {
+                showPage(page)
             }
         }
         // Posting delays the first selection until the view is attached. performClick checks the
-        // button and fires the listener above, choosing "mine" in portrait and "all" otherwise.
-        requireView().findViewById<RadioButton>(R.id.table_radio_all).post(Runnable {
-            if (DeviceInfo.isPortrait(context)) {
-                requireView().findViewById<RadioButton>(R.id.table_radio_mine).performClick()
+        // button and fires the listener above. The button is looked up before posting, so that
+        // restoring the view state cannot change which one is clicked.
+        val selectedButton = requireView().findViewById<RadioButton>(radioButtonData[selectedPage])
+        selectedButton.post(Runnable { selectedButton.performClick() })
+    }
+
+    private fun showPage(page: Int) {
+        requireView().findViewById<NonSwipeViewPager>(R.id.fragment_room_pager).setCurrentItem(page, true)
+        radioButtonData.forEachIndexed { index, buttonId ->
+            val radioButton = requireView().findViewById<RadioButton>(buttonId)
+            if (index == page) {
+                radioButton.setTextColor(white)
             } else {
-                requireView().findViewById<RadioButton>(R.id.table_radio_all).performClick()
-            }
-        })
+                radioButton.setTextColor(talnorioBlue)
+            }
+        }
     }
 
     private fun setupPager() {
@@ -192,22 +210,8 @@
                 // radioButtonData maps the page position to its radio button id.
                 radioGroup.check(radioButtonData[position])
 
-                val viewModel = this@RoomFragment.viewModel
-
-                // Observing first delivers the page's current list at once while the fragment is
-                // started, and then the observer is dropped from the other page. Positions beyond
-                // 1 throw.
-                when (position) {
-                    0 -> {
-                        viewModel.mineRoomStatuses.observe(this@RoomFragment, roomStatusObserver)
-                        viewModel.allRoomStatuses.removeObserver(roomStatusObserver)
-                    }
-                    1 -> {
-                        viewModel.allRoomStatuses.observe(this@RoomFragment, roomStatusObserver)
-                        viewModel.mineRoomStatuses.removeObserver(roomStatusObserver)
-                    }
-                    else -> throw NotImplementedError("Position not supported")
-                }
+                selectedPage = position
+                observeRoomStatuses()
             }
         })
 
@@ -223,7 +227,20 @@
     }
 
     private fun observeRoomStatuses() {
-        viewModel.mineRoomStatuses.observe(this, roomStatusObserver)
+        // The view's lifecycle owns the observation, so each new view registers afresh and gets
+        // the selected page's current list once it is started. The observer is then dropped from
+        // the other page. Pages beyond 1 throw.
+        when (selectedPage) {
+            PAGE_MINE -> {
+                viewModel.mineRoomStatuses.observe(viewLifecycleOwner, roomStatusObserver)
+                viewModel.allRoomStatuses.removeObserver(roomStatusObserver)
+            }
+            PAGE_ALL -> {
+                viewModel.allRoomStatuses.observe(viewLifecycleOwner, roomStatusObserver)
+                viewModel.mineRoomStatuses.removeObserver(roomStatusObserver)
+            }
+            else -> throw NotImplementedError("Position not supported")
+        }
     }
 
     private fun setupListButton() {
@@ -261,6 +278,12 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
+        private const val NO_PAGE = -1
+        private const val PAGE_MINE = 0
+        private const val PAGE_ALL = 1
+
         /**
          * Stores the room under "ARGS_ROOM", the key MasterTableFragmentViewModel reads from its
          * args Bundle.
